On the account security screen, "contact service" silently does nothing when WeChat is installed but too old for customer-service chats. The user taps and nothing happens, with no hint why. The user should get a short notice asking them to update WeChat, in the same one-button style as the existing "WeChat not installed" prompt, so they understand how to reach support.

In the negative listener of the cancel-account prompt, the code first checks `shareHelper.isWxInstalled()`. If WeChat is installed, it builds an `IWXAPI`, reads `getWXAppSupportAPI()` and compares the result against `WXOPENCUSTOMERSERVICECHAT_SUPPORTED_SDK_INT`, which is 570425345. Only when the value is at or above that constant does it build a `WXOpenCustomerServiceChat.Req` and send it. The `if` has no `else`, and the comment says so: below the constant the tap does nothing and shows no message. The uninstalled branch does inform the user. It builds a second `PromptPopupWindow` with one "确认" button that dismisses it. So one failure case explains itself and the other looks like a dead button. For a user trying to close their account, that is the point where they give up.

The fix is an `else` on the version check that shows a notice asking the user to upgrade WeChat. I want it to look and behave exactly like the not-installed prompt. The cleanest way is to move that prompt's construction into a small private method that takes the message, and call it from both branches. I could copy the eleven-line builder block into the new `else`, but that would nest a second anonymous listener inside an anonymous listener and make the already deep callback harder to read. A shared method keeps both notices identical in button text and dismissal. A `Toast`, which `onError` already uses, would be lighter, but it would be inconsistent with the sibling case sitting right next to it.

Inside the new method, the builder is referenced from its own positive listener, so I declare it `final`. The not-installed message keeps its exact text, "您还未安装微信，请安装微信后再进行分享", and its button keeps "确认". Users of that path see no difference. The success path is also unchanged: `sendReq` still runs only when the support level is at or above the constant, and the outer cancel-account window and its empty positive listener are not touched. I also have to update the comment above the version check, because it will no longer be true that nothing is shown. The comment on the not-installed branch stays accurate.

Some examples. If `getWXAppSupportAPI()` returns 570425344, one below the constant, the tap today produces nothing. Afterwards it opens a prompt reading "当前微信版本过低，请升级微信后再联系客服" with a "确认" button that closes it. At exactly 570425345 the comparison is true, so the request is sent in both versions and no notice appears. If WeChat is not installed, the version check is never reached and the user gets the same install notice as before, now built by the shared method.

A manual or UI test should cover three cases. With a support level just below the constant, the upgrade notice appears and "确认" dismisses it. At the constant, the chat request is sent and no notice appears. Without WeChat, the install notice text is unchanged. Since `PromptPopupWindow` lives elsewhere, I should still confirm that `dismissWindow` after `createWindow` behaves the same when called from the new method as it did inline. It probably does, because the calls and their order are identical.

@@ -225,28 +225,20 @@
                                     final int WXOPENCUSTOMERSERVICECHAT_SUPPORTED_SDK_INT = 570425345;
                                     int wxSdkVersion = api.getWXAppSupportAPI();
                                     // The chat request is sent only when the installed app reports
-                                    // a support level at or above this constant; below it the tap
-                                    // does nothing and shows no message.
+                                    // a support level at or above this constant; below it a notice
+                                    // asks the user to update WeChat.
                                     if (wxSdkVersion >= WXOPENCUSTOMERSERVICECHAT_SUPPORTED_SDK_INT) {
                                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                                         req.corpId = customerServiceCorpId;
                                         req.url = customerServiceUrl;
                                         api.sendReq(req);
+                                    }else {
+                                        showNoticePrompt("当前微信版本过低，请升级微信后再联系客服");
                                     }
                                 }else {
                                     // When WeChat is missing, a second prompt is shown whose only
                                     // button dismisses it.
-                                    PromptPopupWindow.Builder popBuilder = new PromptPopupWindow.Builder(AccountSecurityActivity.this);
-                                    popBuilder.setMessage("您还未安装微信，请安装微信后再进行分享");
-                                    popBuilder.setPositiveText("确认");
-                                    popBuilder.setPositiveListener(new PromptPopupWindow.PromptInterface.OnPopupViewClickListener() {
-                                        @Override
-                                        public void OnClickListener() {
-                                            popBuilder.dismissWindow();
-                                        }
-                                    });
-                                    popBuilder.createWindow(); // 创建PopupWindow
-                                    popBuilder.showWindow();
+                                    showNoticePrompt("您还未安装微信，请安装微信后再进行分享");
                                 }
                             }
                         })
@@ -265,6 +257,24 @@
         }
     }
 
+    /**
+     * Shows a prompt with the given message and a single "确认" button that dismisses it.
+     */
+    private void showNoticePrompt(String message)
+    {
+        final PromptPopupWindow.Builder popBuilder = new PromptPopupWindow.Builder(AccountSecurityActivity.this);
+        popBuilder.setMessage(message);
+        popBuilder.setPositiveText("确认");
+        popBuilder.setPositiveListener(new PromptPopupWindow.PromptInterface.OnPopupViewClickListener() {
+            @Override
+            public void OnClickListener() {
+                popBuilder.dismissWindow();
+            }
+        });
+        popBuilder.createWindow(); // 创建PopupWindow
+        popBuilder.showWindow();
+    }
+
     private void showLoading()
     {
         // The null and isShowing checks make showLoading and hideLoading safe to call repeatedly
